The UTD push-to-MQ endpoint only accepts a single JSON object. A caller with several to-do items has to call it once per item. A JSON array is rejected today with a raw parser error, and so is any non-object value or malformed text. Callers get no business error code for bad input.

The endpoint should accept either one JSON object or an array of objects, sending one MQ message per object in order. Bad input should be rejected before anything is sent, with a clear business error. Single-object pushes and the existing send-failure error must behave exactly as before.

Today dealUtdPushSendMq checks that reqJson is not blank, then calls JSON.parseObject on it and sends content.toJSONString() as one ProxyMessage on fscUtdSyncTopic with fscUtdSyncTag. If the returned status is anything other than "SEND_OK", it throws FscBusinessException "193305". The whole feature is bound to a single object. That is awkward for an endpoint that pushes to-do items, because a batch of items costs one HTTP round trip per item.

The input handling is also weak. parseObject on malformed text such as {bad throws a fastjson JSONException straight out of the controller. Input that is valid JSON but not an object is just as bad. For an array, parseObject probably tries to cast the parsed value to JSONObject and fails with a JSONException too. A bare number like 123 most likely ends the same way. None of these carry the module's business error codes, so a client cannot tell "your payload is wrong" from "the MQ is down".

I want the parsing step to decide the shape explicitly. I will call JSON.parse, which returns whatever the text is, and branch on the type. A JSONObject becomes a one-element list. A JSONArray is walked, and every element must itself be a JSONObject. Anything else becomes a business exception. A JSONException from the parser is caught and turned into the same kind of business exception. I am giving invalid input its own code, "193306", next to the existing "193305". That way clients can separate a payload problem from a broker problem without parsing message text. The messages stay in Chinese, like the existing one.

An important choice is to validate everything before sending anything. The alternative the current code shape suggests is to parse and send element by element inside the loop. That would leave earlier elements delivered whenever a later element is found to be a string or a number. By collecting a List<JSONObject> first and only then looping over sendContent, any shape error rejects the whole request with nothing sent. MQ failures are different. They can only be discovered one send at a time, so a "193305" raised on the third of five messages leaves the first two delivered. I will say so in the comment on sendContent rather than pretend the batch is atomic.

I am moving the send-and-check logic into its own private method, sendContent. The loop body stays trivial that way, and the single-object path and the array path share exactly one implementation of the "SEND_OK" check and the "193305" error. The message body is still fastjson's rendering of each object via toJSONString. For a single object, what goes on the wire is the same as before. Topic and tag come from the same fields.

Edge cases. Blank reqJson still skips everything and returns an empty FscExtUtdPushSendMqAbilityRspBO, as before. An empty array "[]" parses to an empty list and also sends nothing. I am keeping that consistent with the blank case rather than inventing a new error, and the comment about skipped pushes is extended to mention it. The literal null parses to Java null, which falls through to the else branch and is rejected with "193306". Arrays that contain null or nested arrays are rejected, because those elements are not JSONObject instances. Order is preserved, because JSONArray is a list and the loop follows it.

Three examples. With reqJson {"a":1}, the current code sends one message with body {"a":1}. The new code sends the same single message and returns the empty response. With reqJson [{"a":1},{"b":2}], the current code probably fails inside parseObject with a JSONException and sends nothing. The new code sends two messages, {"a":1} and then {"b":2}, and returns the empty response. With {bad, the current code leaks a JSONException. The new code throws FscBusinessException "193306".

Beyond the method itself, the class header comment describes dealUtdPushSendMq as forwarding one JSON string, and it has to describe both accepted shapes. I also need imports for JSONArray and JSONException from fastjson, plus java.util.List and ArrayList. The response BO and the request BO are untouched, so the endpoint contract stays compatible for existing single-object callers.

A test should pin down several things with a mocked ProxyMessageProducer. A single object produces exactly one send with the same body as before. An array of three objects produces three sends in array order. An array whose last element is a number throws "193306" with zero sends. Malformed text throws "193306". A non-"SEND_OK" status on the second of three messages throws "193305" after exactly two send calls. Blank input and "[]" both return the empty response with no send.

@@ -2,12 +2,15 @@
  * Handles UTD push requests in two ways. dealUtdPushProcessAndTask converts the ability request
  * into the business request by a JSON round trip and lets the business service create the process
  * and task. It then converts that reply back the same way. dealUtdPushSendMq forwards a
- * caller-supplied JSON string to the configured UTD sync topic and tag through a named proxy
- * producer. It throws unless the broker reports SEND_OK.
+ * caller-supplied JSON object, or each object of a JSON array in order, to the configured UTD sync
+ * topic and tag through a named proxy producer. Input that is not an object or an array of objects
+ * is rejected before any send, and each send throws unless the broker reports SEND_OK.
  */
 package com.zenronix.fsc.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageProducer;
@@ -23,6 +26,9 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 
 import javax.annotation.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,20 +70,53 @@
     @PostMapping("dealUtdPushSendMq")
     public FscExtUtdPushSendMqAbilityRspBO dealUtdPushSendMq(@RequestBody FscExtUtdPushSendMqAbilityReqBO reqBo) {
 
-        // A blank reqJson skips sending entirely and still returns an empty response, so callers
-        // cannot tell a skipped push from a sent one.
+        // A blank reqJson, or an empty JSON array, skips sending entirely and still returns an
+        // empty response, so callers cannot tell a skipped push from a sent one.
         if (StringUtils.isNotBlank(reqBo.getReqJson())) {
-            // Parsing and re-serializing means malformed JSON fails in parseObject before any
-            // send, and the message body is fastjson's own rendering of the input.
-            JSONObject content = JSON.parseObject(reqBo.getReqJson());
-            ProxySendResult proxySendResult = fscUtdSyncMqServiceProvider.send(new ProxyMessage(fscUtdSyncTopic, fscUtdSyncTag, content.toJSONString()));
-            // Any status other than "SEND_OK" becomes business exception "193305"; success returns
-            // an empty response BO.
-            if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                throw new FscBusinessException("193305", "异步推送统一待办平台，发送MQ失败");
+            // Every message is validated before the first send, so malformed input never leaves a
+            // partial push behind; each body is fastjson's own rendering of its object.
+            List<JSONObject> contents = parseContents(reqBo.getReqJson());
+            for (JSONObject content : contents) {
+                sendContent(content);
             }
         }
 
         return new FscExtUtdPushSendMqAbilityRspBO();
     }
+
+    /**
+     * Accepts either a single JSON object or a JSON array of objects; anything else, including
+     * malformed JSON, becomes business exception "193306".
+     */
+    private List<JSONObject> parseContents(String reqJson) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(reqJson);
+        } catch (JSONException e) {
+            throw new FscBusinessException("193306", "异步推送统一待办平台，推送报文不是合法的JSON");
+        }
+        List<JSONObject> contents = new ArrayList<>();
+        if (parsed instanceof JSONObject) {
+            contents.add((JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            for (Object item : (JSONArray) parsed) {
+                if (!(item instanceof JSONObject)) {
+                    throw new FscBusinessException("193306", "异步推送统一待办平台，推送报文数组元素必须为JSON对象");
+                }
+                contents.add((JSONObject) item);
+            }
+        } else {
+            throw new FscBusinessException("193306", "异步推送统一待办平台，推送报文必须为JSON对象或对象数组");
+        }
+        return contents;
+    }
+
+    private void sendContent(JSONObject content) {
+        ProxySendResult proxySendResult = fscUtdSyncMqServiceProvider.send(new ProxyMessage(fscUtdSyncTopic, fscUtdSyncTag, content.toJSONString()));
+        // Any status other than "SEND_OK" becomes business exception "193305"; in a batch the
+        // messages sent before the failing one stay sent.
+        if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+            throw new FscBusinessException("193305", "异步推送统一待办平台，发送MQ失败");
+        }
+    }
 }
